The API documentation for a stat query says that a missing begin defaults to 24 hours before the ending date. That is not what happens. The default begin is fixed when the query object is created, so a request that supplies only an end in the past still begins 24 hours before the moment of creation. Such a request gets a window of the wrong length.

Wanted: until a caller supplies a begin, it follows whatever end is set, and a begin that was supplied is kept no matter the setter order. Callers also need a way to check whether a begin was supplied, to return to the default, and to set both bounds at once.

Right now the constructor reads the current UTC time into end and sets begin to end minus 86400000. After that the two setters only assign. The Javadoc on setEnd even spells out the consequence. A query built at time T and then given setEnd(T - 3600000) still begins at T - 86400000. The window shrinks to 23 hours instead of sliding back with the end.

That behaviour contradicts the published model description on the begin property: "If not provided, 24 hour rearward of ending date is used". A request that arrives with only an end therefore gets a window anchored to the server's construction time, not to the end it asked for. Such a request probably reaches us through deserialization, which calls setEnd and never calls setBegin.

The root cause is that begin is a primitive long that always holds a value. Once the constructor has filled in the default, nothing can tell "the caller never supplied a begin" apart from "the caller supplied exactly this begin". So the fix needs an explicit record of whether begin was supplied. While it was not, begin is recomputed from end whenever end changes.

I considered deriving begin lazily inside getBegin, returning end minus the window whenever nothing was supplied. That would make the begin field partly dead and split its meaning between the field and the getter. That is awkward for a bean that is probably bound property by property. Keeping the field always current, and updating it in setEnd, leaves getBegin a plain getter. It also means anything reading the value sees the same number the validator sees.

The concrete shape is a private boolean beginExplicit. It starts false and becomes true in setBegin. setEnd assigns end and, while the flag is false, recomputes begin. Because setBegin sets the flag, the order of the two setters no longer matters. If begin comes first, a later setEnd leaves it alone. If end comes first, begin follows it, and then setBegin overwrites it and marks it supplied. Either way the final state matches what the caller sent.

Example values make the change clear. Take T = 1700000000000. Today the query begins at 1699913600000. After setEnd(1699996400000) it still begins at 1699913600000, a window of 82800000 ms. With the new lines, begin becomes 1699910000000, exactly 86400000 ms before the new end. If the caller instead calls setBegin(1699000000000) and then setEnd(1699996400000), both the old and the new code end with begin 1699000000000.

The literal 86400000L turns into a named constant, DEFAULT_WINDOW_MILLIS, written as 24 hours of milliseconds. The constructor, setEnd and the reset path all need it. It is private static final, so it is not a bean property and neither the XML nor the JSON binding should pick it up.

The flag must not leak into the wire format. It is private and has no getter following bean naming, so JSON binding probably ignores it. I still mark it @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already uses. The public accessor is called hasExplicitBegin rather than isBeginExplicit, because an "is" prefix would likely be picked up as a boolean property and serialized. A "has" prefix is not a bean accessor for either binding.

Beyond the core fix, callers need two small operations. useDefaultBegin clears the flag and puts begin back at the default for the current end, so a query can be reused after a begin was supplied. setTimeRange(begin, end) sets both bounds at once and marks begin as supplied. It takes two arguments, so it is not a setter in the bean sense. Like the existing setters it only assigns, because the header comment says range checks belong to bean validation. I keep that split: the end-not-before-begin rule stays in the validator.

The subtraction itself has one edge. For an end within 86400000 of Long.MIN_VALUE, end minus the window wraps to a huge positive number, which would put begin far in the future. A private static helper, defaultBeginFor, returns Long.MIN_VALUE in that case and the plain difference otherwise. An end near zero still yields a negative begin, for example end = 1000 gives begin = -86399000. That is simply a time before 1970 and is not corrupt, so I leave it alone. The constructor uses the same helper. It is static and private, so a subclass such as TopNStatQuery cannot override it and break construction.

There is a visible behaviour change for callers who set an end in the future without a begin. Today setEnd(T + 172800000) leaves begin at T - 86400000, a 72-hour window that passes the validator's begin-after-now check. With the new lines, begin becomes T + 86400000. The validator probably compares begin with the current time, so it will now reject that query. This is what the documentation promised. A caller who wants the old long window has to supply begin explicitly, and I have to state that in the description of the change.

Several comments become false and need mending. The header comment has to say that begin follows end until supplied. The begin field comment said the constructor default stands unless setBegin is called. The constructor's "default range" comment should name the constant. setBegin's Javadoc should say the begin is marked as supplied. setEnd's Javadoc currently describes the non-moving begin and has to describe the new rule, with the corrected example T - 3600000 - 86400000. getBegin gets a short note that the value may be derived. The ApiModelProperty texts stay as they are, because they already describe the intended behaviour.

The API consumer passes a @Valid StatQuery. The validator reads getBegin, getEnd, getRollUpType, getLatestMaxSamples and getIntervalType. None of those signatures change, so every existing caller still compiles. Queries that set both bounds, or neither, get exactly the values they get today. Only end-without-begin queries differ.

A test should pin down several cases. After construction, begin equals end minus 86400000 and hasExplicitBegin is false. After setEnd alone, begin tracks the new end. setBegin followed by setEnd keeps the supplied begin, and so does setEnd followed by setBegin. useDefaultBegin restores the default for the current end, and a later setEnd moves begin again. setTimeRange sets both bounds and marks begin as supplied. setEnd(Long.MIN_VALUE) gives begin Long.MIN_VALUE, not a wrapped positive value. A round-trip serialization check that no extra property appears would also be worth having.

@@ -2,7 +2,9 @@
  * Describes a statistics request: which resources and stat keys to read, the time window, rollup
  * and interval settings, and flags for dynamic thresholds, a latest-samples limit, metric-only
  * treatment and current-only filtering. The class is a mutable bean whose constructor fills in a
- * default window ending at construction time. Its setters only assign, so range checks such as the
+ * default window of 24 hours ending at construction time. Until a begin is supplied, begin follows
+ * end, so the window stays 24 hours long whenever end moves; once a begin is supplied it is kept as
+ * given, whichever order the setters run in. Its setters only assign, so range checks such as the
  * intervalQuantifier minimum and the class-level @StatQueryValidate rule apply only when bean
  * validation runs on the object.
  */
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "stat-query", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @StatQueryValidate
@@ -28,6 +31,11 @@
         "Defines search criteria as well as expected data set.")
 public class StatQuery
 {
+   /**
+    * Length of the window used when no begin is supplied: the 24 hours before the end.
+    */
+   private static final long DEFAULT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
    @XmlList
    @ApiModelProperty(value = "Array of Resource ids for which the stats should be fetched")
    private UUID[] resourceId;
@@ -40,8 +48,8 @@
    private String[] statKey;
    
    /**
-    * Epoch milliseconds; as a primitive long it can never be absent, so the constructor default
-    * stands unless setBegin is called.
+    * Epoch milliseconds. As a primitive long it can never be absent, so whether a begin was supplied
+    * is tracked separately in beginExplicit; until one is, this holds the default derived from end.
     */
    @ApiModelProperty(value = "The beginning date as a long value of the range of stats to return\n" +
             "Value measures the number of milliseconds since January 1, 1970 00:00:00 UTC\n" +
@@ -88,13 +96,23 @@
          + "during recent collection cycles.")
    private boolean currentOnly = false;
 
+   /**
+    * Whether begin was supplied through setBegin or setTimeRange. While false, begin is recomputed
+    * from end each time end changes. This is bookkeeping only and is not part of the serialized
+    * query.
+    */
+   @XmlTransient
+   private boolean beginExplicit = false;
+
    public StatQuery()
    {
       // getTimeInMillis gives epoch milliseconds, which are independent of the time zone chosen
       // for the Calendar.
       this.end = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-      // default range: the 24 hours before the end
-      this.begin = this.end - 86400000L;
+      // default range: the DEFAULT_WINDOW_MILLIS before the end; begin keeps following end until
+      // a begin is supplied
+      this.begin = defaultBeginFor(this.end);
+      this.beginExplicit = false;
    }
    
    public boolean isDt()
@@ -117,17 +135,22 @@
       this.latestMaxSamples = latestMaxSamples;
    }
 
+   /**
+    * Returns the supplied begin or, if none was supplied, the begin derived from the current end.
+    */
    public long getBegin()
    {
       return begin;
    }
 
    /**
-    * Sets begin on its own; nothing here compares it with end.
+    * Sets begin and marks it as supplied, so later changes to end leave it alone. Nothing here
+    * compares it with end; that check belongs to validation.
     */
    public void setBegin(long begin)
    {
       this.begin = begin;
+      this.beginExplicit = true;
    }
 
    public long getEnd()
@@ -136,12 +159,47 @@
    }
 
    /**
-    * Changing end does not move begin: a query built at time T and then given setEnd(T - 3600000)
-    * still begins at T - 86400000.
+    * Sets end. While no begin has been supplied, begin moves with it and stays DEFAULT_WINDOW_MILLIS
+    * earlier: a query built at time T and then given setEnd(T - 3600000) begins at
+    * T - 3600000 - 86400000. A begin supplied through setBegin or setTimeRange is kept as given,
+    * whether it was supplied before or after this call.
     */
    public void setEnd(long end)
    {
       this.end = end;
+      if (!beginExplicit)
+      {
+         this.begin = defaultBeginFor(end);
+      }
+   }
+
+   /**
+    * Tells whether begin was supplied by the caller rather than derived from end.
+    */
+   public boolean hasExplicitBegin()
+   {
+      return beginExplicit;
+   }
+
+   /**
+    * Drops a supplied begin and returns to the default window, DEFAULT_WINDOW_MILLIS before the
+    * current end. Later changes to end move begin again.
+    */
+   public void useDefaultBegin()
+   {
+      this.beginExplicit = false;
+      this.begin = defaultBeginFor(this.end);
+   }
+
+   /**
+    * Sets both bounds of the window at once; the begin counts as supplied. Like the single setters,
+    * this only assigns, and validation decides whether end is not before begin.
+    */
+   public void setTimeRange(long begin, long end)
+   {
+      this.end = end;
+      this.begin = begin;
+      this.beginExplicit = true;
    }
    
    public int getIntervalQuantifier()
@@ -218,4 +276,18 @@
       this.currentOnly = currentOnly;
    }
 
+   /**
+    * Returns the begin of the default window for the given end, DEFAULT_WINDOW_MILLIS earlier.
+    * An end so far in the past that the subtraction would overflow yields Long.MIN_VALUE instead
+    * of wrapping around to a value far in the future.
+    */
+   private static long defaultBeginFor(long end)
+   {
+      if (end < Long.MIN_VALUE + DEFAULT_WINDOW_MILLIS)
+      {
+         return Long.MIN_VALUE;
+      }
+      return end - DEFAULT_WINDOW_MILLIS;
+   }
+
 }
